Entering and leaving edit mode on the four-grade todo widget are two directions of one switch, yet each tap target prepares its broadcast separately, so the two can drift apart. Have both prepared in one place, with taps behaving exactly as today.

Outside edit mode, `bindToggleClick` asks `AppWidgetHelper.createEditModeIntent` for an intent with `true`, encodes that intent into its own data URI, works out the flags and wraps it with `PendingIntent.getBroadcast`. `bindEditClicks` repeats the recipe for `action_container`, with `false` as the only real difference. Nothing ties the two copies together: if someone alters the request code, the URI step or the flags in one, the widget could still enter edit mode but no longer leave it properly, or the reverse.

I want one private helper that takes the context, the widget id and the wanted edit mode, and returns the finished `PendingIntent`. Sharing only the flag calculation is the other obvious option, but that would leave the intent creation and the `setData` call duplicated, and those are the parts that make this pair belong together. The helper computes its own flags instead of receiving them, so a caller cannot pass a mismatched value. `bindEditClicks` keeps its local `flags`, because the `tv_done` broadcast still needs it.

For widget id 7 on API 23 or later, the `bt_refresh` tap today gets a broadcast built with `true`, request code 7 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`; the bar tap gets the same with `false`. Through the helper, both come out identical. On API 22 the version check fails in both forms, leaving `FLAG_UPDATE_CURRENT` alone. The order matters too: `setData` has to run on the completed intent before it is wrapped, since the request code is the same for both directions and the differing URIs are what keep them apart.

The comment about the three PendingIntents sharing a request code stays true, so I keep it where it is. A test should pin down that tapping `bt_refresh` turns edit mode on for that widget id only, that tapping the bar turns it off again, and that the `tv_done` target still sends its own update broadcast.

@@ -252,14 +252,21 @@
      * widget.
      */
     private static void bindToggleClick(Context context, int appWidgetId, RemoteViews rv) {
-        Intent intent = AppWidgetHelper.createEditModeIntent(context, WMTodoGrade4AppWidgetProvider.class, appWidgetId, true);
+        rv.setOnClickPendingIntent(R.id.bt_refresh, createEditModePendingIntent(context, appWidgetId, true));
+    }
+
+    /**
+     * Builds the broadcast that turns edit mode on or off for one widget. Both directions use the
+     * widget id as request code, so the data URI is what keeps them apart.
+     */
+    private static PendingIntent createEditModePendingIntent(Context context, int appWidgetId, boolean editMode) {
+        Intent intent = AppWidgetHelper.createEditModeIntent(context, WMTodoGrade4AppWidgetProvider.class, appWidgetId, editMode);
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
-        rv.setOnClickPendingIntent(R.id.bt_refresh, pendingIntent);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
     }
 
     /**
@@ -271,11 +278,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        Intent doneIntent = AppWidgetHelper.createEditModeIntent(context, WMTodoGrade4AppWidgetProvider.class, appWidgetId, false);
-        doneIntent.setData(Uri.parse(doneIntent.toUri(Intent.URI_INTENT_SCHEME)));
         // All three PendingIntents share the widget id as request code; their different data URIs
         // keep them apart.
-        rv.setOnClickPendingIntent(R.id.action_container, PendingIntent.getBroadcast(context, appWidgetId, doneIntent, flags));
+        rv.setOnClickPendingIntent(R.id.action_container, createEditModePendingIntent(context, appWidgetId, false));
         Intent refreshIntent = AppWidgetHelper.createWidgetUpdateIntent(context, WMTodoGrade4AppWidgetProvider.class, appWidgetId);
         refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
         rv.setOnClickPendingIntent(R.id.tv_done, PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, flags));
